A reply in the nested list always shows its whole text, however long it is. One very long reply pushes the rest of the thread off the screen, and its relative time ends up far below the name. Replies of more than 140 characters should start shortened to about their first 100, followed by an ellipsis and a tappable "展开", with the time still shown after it. Tapping "展开" reveals the full text and must not count as a tap on the row. Mentions, long presses and replies of 140 characters or fewer should behave as they do now.

bindContent puts everything into one text: the optional "回复name：" prefix, the reply's content, two spaces and the relative time. The content goes in whole, with no check on its length, so the row grows with whatever the author typed. In a nested list, where replies are meant to be skimmed under their root comment, one long entry crowds out its neighbours. The time suffers too, because it is appended at the current end of the builder.

The obvious alternative is a line limit with an ellipsis on the text view. It fits badly here. The time is part of the same text and comes last, so a line limit would cut off the time first, and there would be no natural place for a tappable label. Shortening the content string before the builder is assembled keeps the prefix in front and the time behind, and the label is just another piece of text between them.

I use two numbers instead of one. A reply is shortened only when its content has more than 140 characters, and the shortened form keeps 100. With a single limit, a reply one character over it would hide that character behind a longer label, which is silly. With these values the label always hides at least 41 characters. The count looks only at the content, so a long name in the mention does not change whether a reply is shortened.

Take a reply of 200 plain characters that mentions "Ann". Today the builder holds the six-character prefix plus 200 characters, and the time's span starts at 206. With the change it holds the prefix, 100 characters, the ellipsis and the two-character label, so the time starts at 109. A reply of exactly 140 characters without a mention gives the same text as today, with the time starting at 140. One of 141 characters is shortened, and its time starts at 103.

The mention span runs from 0 to three plus the name's length. Its bounds do not depend on the content, so it stays correct. The label's span needs more care: the mention and the time are set with inclusive flags, but the time is appended right after the label, and an inclusive end would stretch the clickable area over the time. I therefore give the label an exclusive span, so only "展开" opens the text.

The tap itself is the delicate part. The text view has its own tap listener, which reports a row tap unless the mention span's clicked flag is set, so the label needs a similar escape. I could expand the text directly in the span's onClick, but a link movement method also calls the span when the finger lifts after a long press. That would open the text on a long press and leave a flag behind to swallow a later tap. So the span only records that it was hit, and the tap listener does the opening. A long press consumes the gesture without a tap, so nothing opens.

That recorded hit can still go stale after a long press on the label, because no tap follows to consume it. The touch listener already sees every ACTION_DOWN in order to press the row, so I clear the flag there. Each gesture then starts clean, and a later tap elsewhere in the text is reported as usual. The listener still returns false, but its comment says it only mirrors pressed state, which stops being true, so I reword it. The order of span first and tap listener second is the one the mention flag already depends on.

Rows are rebound, so a plain boolean for the open state would leak from one reply to the next. I remember the item that was opened and compare it by reference with the bound one. Binding a different reply shows it shortened, and rebinding the same object keeps it open. The state lives in the presenter, which the reply list adapter creates, so a reply that comes back in another row, or as a fresh object after a reload, starts shortened again. That is acceptable for a display preference and needs no new field on the model.

Cutting at a fixed index could split a surrogate pair and leave half an emoji before the ellipsis. If the hundredth character is a high surrogate, I cut one earlier and keep 99. The text view probably also turns textual emoji codes into pictures; a code lying across the cut would show as raw text until the reply is opened, and that still has to be checked on a device. A null content is left out of the length test, so it goes on to the builder exactly as it does now.

Tests should pin the boundary at 140 and 141, the cut at 99 when a pair straddles the limit, and the time's position with and without a mention. On the interaction side, a tap on the label must show the full content and report no row tap, a long press on it must leave the text shortened, and the next tap beside it must be reported. Finally, binding another long reply after opening one must show that second reply shortened.

@@ -10,8 +10,10 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,24 @@
      */
     UserNameSpan mentionSpan;
 
+    /**
+     * Content longer than COLLAPSE_THRESHOLD is cut to COLLAPSED_LENGTH. The gap between the two
+     * keeps the label from hiding just a few characters.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "展开";
+
+    /**
+     * The reply the user has opened. Compared with the bound item, so a recycled row starts
+     * shortened again.
+     */
+    private CommentItem expandedItem;
+    /**
+     * Set when the current gesture hit the expand label, cleared on every new touch.
+     */
+    private boolean expandTapped;
+
     @Override
     protected void onBind() {
         super.onBind();
@@ -104,12 +124,17 @@
 
             ClickUtils.setListener(itemContainer, view -> notifyItemClick());
 
-            // If the span has just handled the tap, only the flag is cleared. Otherwise the row is
-            // shown pressed for 200 ms and the row tap is reported.
+            // If the mention span has just handled the tap, only the flag is cleared. A tap on the
+            // expand label opens the text. Otherwise the row is shown pressed for 200 ms and the
+            // row tap is reported.
             ClickUtils.setListener(tvCmtContent, view -> {
                 // A tap on the mention span is handled by the span itself
                 if (mentionSpan != null && mentionSpan.clicked) {
                     mentionSpan.clicked = false;
+                } else if (expandTapped) {
+                    expandTapped = false;
+                    expandedItem = commentItem;
+                    bindContent();
                 } else {
                     itemContainer.setPressed(true);
                     itemContainer.postDelayed(() -> itemContainer.setPressed(false), 200);
@@ -136,11 +161,13 @@
                 return true;
             });
             // Returns false so the event still reaches click, long-click and LinkMovementMethod
-            // handling; the listener only mirrors pressed state onto the row.
+            // handling; the listener only mirrors pressed state onto the row and forgets an expand
+            // hit left over from an earlier gesture, such as a long press on the label.
             tvCmtContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        expandTapped = false;
                         itemContainer.setPressed(true);
                     }
 
@@ -187,20 +214,31 @@
         // so a direct reply to the root shows plain text.
         boolean hasMention = !TextUtils.isEmpty(commentItem.replyToName) && commentItem.replyTo != rootCmtId;
         String cmtContent = commentItem.content;
+        boolean collapsed = cmtContent != null && cmtContent.length() > COLLAPSE_THRESHOLD
+                && commentItem != expandedItem;
+        if (collapsed) {
+            cmtContent = shorten(cmtContent);
+        }
         // Example: replyToName "Ann" gives the prefix "回复Ann：", six characters, so the span covers
         // 0..6.
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(hasMention ? "回复" + commentItem.replyToName + "："
-                + commentItem.content : cmtContent);
+                + cmtContent : cmtContent);
         if (hasMention) {
             int color = getContext().getResources().getColor(R.color.greycolor_02);
             mentionSpan = new UserNameSpan(commentItem.replyToUid, color);
             // The prefix "回复" plus the trailing "：" add three characters around the name
             builder.setSpan(mentionSpan, 0, 3 + commentItem.replyToName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        if (collapsed) {
+            int labelStart = builder.length();
+            builder.append(EXPAND_LABEL);
+            // Exclusive, so the time appended next does not become part of the label
+            builder.setSpan(new ExpandSpan(), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         String time = TimeFormatter.formatRelativeTime(commentItem.createTime);
 
-        // The time is appended at the current end, so with a mention the grey span starts after
-        // both prefix and content.
+        // The time is appended at the current end, so the grey span starts after the mention
+        // prefix, the content and the expand label, whichever of them are present.
         int start = builder.length();
         builder.append("  ");
         builder.append(time);
@@ -212,6 +250,34 @@
     }
 
     /**
+     * Cuts content that is over the threshold, one character earlier if the cut would split a
+     * surrogate pair.
+     */
+    private static String shorten(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * Only records the hit. The content tap listener opens the text, so a long press on the label
+     * does not.
+     */
+    private class ExpandSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            expandTapped = true;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.greycolor_02));
+        }
+    }
+
+    /**
      * Same like styling as top-level rows: red when liked, grey otherwise, and the count is hidden
      * at zero or below.
      */
